The memory report written before a crash is meant to help diagnose out-of-memory errors, but it never says how close the program's heap is to the limit the runtime will grant. It logs the heap held so far, its free part and the used part. It does not log the ceiling, how much room is left under it, or whether the device itself reports low memory. The report should show the heap maximum, the remaining headroom and the share already used. It should flag a heap that is nearly exhausted and include the device's low-memory state, so that a report shows whether the heap limit was the cause.

Today printAvailableMemory logs the device's available memory from ActivityManager.MemoryInfo, the two memory classes, and three runtime figures: getTotalMemory, getFreeMemory and getUsedMemory, each divided by 1048576L. The base activity calls it, probably whenever it wants a memory snapshot in the crash log. The comment in getUsedMemory states the gap plainly: used memory is total minus free and "is not measured against the maximum heap". getTotalMemory's own comment says the held heap "can grow up to the runtime maximum", yet that maximum is never read anywhere in the class.

That gap matters for this utility's one job. An out-of-memory error in the program's heap happens when used memory nears Runtime.maxMemory(), not when totalMemory fills, because the runtime grows totalMemory on demand. A report that says 48 MiB used of 64 MiB held looks harmless whether the ceiling is 64 MiB or 512 MiB. The memory classes come close, but they are per-device hints in megabytes. They are not the limit the running process actually has, which also depends on whether large heap was requested.

So I want three new runtime figures and two device ones. On the runtime side I add getMaxMemory, which wraps Runtime.maxMemory() in the same try/catch shape as its siblings. I add getRemainingHeapMemory, which is max minus used, and getUsedHeapPercent, which is used times 100 over max as a whole number. On the device side MemoryInfo already carries threshold and lowMemory, and both are filled by the same getMemoryInfo call. I log them next to the available figure at no extra cost. On top of the percentage I log a warning line at Log.WARN once usage reaches a fixed share of the ceiling, set at 90. That way the line that matters in a long breadcrumb trail stands out.

Failure values need care. getUsedMemory returns -1 when the runtime query throws, but the existing log lines divide by 1048576L, and in Java -1 / 1048576L is 0. A failure therefore already reads as "0" for used memory. I leave those existing lines and texts exactly as they are. For the new figures I use a small private helper that keeps -1 as -1 and otherwise converts to whole mebibytes, so an unknown figure does not pass for an empty one. getMaxMemory also returns -1 when maxMemory yields Long.MAX_VALUE, which the Java contract uses to mean no limit; a ceiling that large cannot support a headroom figure. getRemainingHeapMemory and getUsedHeapPercent both return -1 whenever either input is unknown, and the percentage also guards against a zero maximum before dividing.

I considered folding the ceiling into getTotalMemory or changing what getUsedMemory means. Both are public and may be relied on elsewhere, and their javadocs describe exactly what they return now. So the new numbers go into separate public methods, and the existing methods only get their comments updated to point to the new ones. I also considered capping the percentage at 100. Used memory is total minus free and total should not exceed max, so the cap would only hide a reading taken between two runtime queries. I leave the value as computed.

One subtlety is that getRemainingHeapMemory and getUsedHeapPercent each read the runtime more than once. Between the reads the heap may change, so the figures can disagree with the neighbouring log lines by a few bytes. That is acceptable for a diagnostic snapshot. printAvailableMemory reads the percentage once into a local and uses it for both the log line and the warning check, so those two can never disagree.

Take a worked example with a 256 MiB ceiling, 64 MiB held and 16 MiB free. The current report shows Total 64, Free 16, Used 48 and nothing about the ceiling. With the new lines the report also shows Max Memory 256 and Remaining Heap 208, from 268435456 minus 50331648 bytes, which is 218103808 bytes. The used percentage is 18, since 50331648 times 100 over 268435456 is 18.75, truncated. No warning appears.

Now take 240 MiB used under the same 256 MiB ceiling. Today the report shows only the held and used figures, which give no sense of danger. With the new lines the remaining heap reads 16 and the percentage reads 93, from 240 times 100 over 256, which is 93.75 truncated. Because 93 is at least 90, the warning line "printAvailableMem: Program heap is close to its maximum" is logged.

Every existing log line keeps its text, level, tag and order. The new lines are inserted after the device available figure and after the program used figure. The whole method is still inside the same try block, so any exception from the new calls still ends in the existing "exception" breadcrumb and logException. The caller passes its Context as before and gets the same void result. The class javadoc gains a sentence about the headroom figures, and the comments in getUsedMemory and getTotalMemory now name the methods that read or compare against the maximum rather than leaving the point unanswered.

A test should pin down getRemainingHeapMemory equal to getMaxMemory minus getUsedMemory within a small tolerance. It should check that getUsedHeapPercent stays between 0 and 100 on a normal runtime. The helper should map -1 to -1 and 1048576 to 1. A test should also confirm that a maximum of zero or an unknown used figure yields -1 from the percentage rather than a division error.

@@ -8,8 +8,13 @@
 
 /**
  * Logs memory figures to Crashlytics for diagnosing out-of-memory reports.
+ * Besides the device figures it reports how close the program's heap is to the
+ * maximum the runtime will grant, since that limit is what an out-of-memory error hits.
  */
 public class MemoryUtils {
+	// Share of the maximum heap in use, in percent, from which a warning is logged.
+	private static final int HEAP_WARNING_PERCENT = 90;
+	
 	/**
 	 * Logs the memory figures of the device and of the program
 	 * @param context Context used to reach the activity manager
@@ -23,12 +28,21 @@
 		    long availableMegs = mi.availMem / 1048576L;
 		    
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Available Memory: " + availableMegs);
+		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Low Memory Threshold: " + toMegs(mi.threshold));
+		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Phone Low Memory: " + mi.lowMemory);
 		    // Memory class values are already in megabytes, so they are not divided.
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Large Program Memory: " + activityManager.getLargeMemoryClass());
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Memory: " + activityManager.getMemoryClass());
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Total Memory: " + getTotalMemory()/1048576L);
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program FreeMemory: " + getFreeMemory()/1048576L);
 		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Used Memory: " + getUsedMemory()/1048576L);
+		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Max Memory: " + toMegs(getMaxMemory()));
+		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Remaining Heap: " + toMegs(getRemainingHeapMemory()));
+		    int heapPercent = getUsedHeapPercent();
+		    Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Heap Used Percent: " + heapPercent);
+		    if (heapPercent >= HEAP_WARNING_PERCENT) {
+		    	Crashlytics.log(Log.WARN, "MemUtils", "printAvailableMem: Program heap is close to its maximum");
+		    }
 		} 
 		catch (Exception e) {
 			Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: exception");
@@ -48,7 +62,7 @@
 			long memoryCurrentlyFree = info.freeMemory();
 			long memoryCurrentlyTaken = info.totalMemory();
 			// Used memory is the heap the runtime currently holds minus its free part. It is not
-			// measured against the maximum heap.
+			// measured against the maximum heap; getRemainingHeapMemory and getUsedHeapPercent do that.
 			memUsed = memoryCurrentlyTaken - memoryCurrentlyFree;						
 		}
 		catch (Exception e) {
@@ -66,7 +80,8 @@
         try {
         	Runtime info = Runtime.getRuntime();
         	long totalMemory = info.totalMemory();            
-        	// totalMemory is the heap allocated so far, which can grow up to the runtime maximum.
+        	// totalMemory is the heap allocated so far, which can grow up to the runtime maximum
+        	// reported by getMaxMemory.
         	memTotal = totalMemory;        
         }
         catch (Exception e) { 
@@ -92,4 +107,59 @@
         return(freeMemory);
 	}
 	
+	/**
+	 * Gets the maximum number of bytes the program's runtime will try to use
+	 * @return Maximum heap size in bytes, or -1 if it cannot be read or is unlimited
+	 */
+	public static long getMaxMemory() {
+		long memMax = -1;
+		try {
+			Runtime info = Runtime.getRuntime();
+			long maxMemory = info.maxMemory();
+			// Long.MAX_VALUE means the runtime sets no limit, so there is no figure to report.
+			if (maxMemory != Long.MAX_VALUE) {
+				memMax = maxMemory;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return(memMax);
+	}
+	
+	/**
+	 * Gets the number of bytes the program can still use before the heap reaches its maximum
+	 * @return Remaining heap in bytes, or -1 if either figure cannot be read
+	 */
+	public static long getRemainingHeapMemory() {
+		long memMax = getMaxMemory();
+		long memUsed = getUsedMemory();
+		if (memMax < 0 || memUsed < 0) {
+			return(-1);
+		}
+		return(memMax - memUsed);
+	}
+	
+	/**
+	 * Gets the used memory as a whole percentage of the maximum heap, truncated
+	 * @return Percentage of the maximum heap in use, or -1 if either figure cannot be read
+	 */
+	public static int getUsedHeapPercent() {
+		long memMax = getMaxMemory();
+		long memUsed = getUsedMemory();
+		if (memMax <= 0 || memUsed < 0) {
+			return(-1);
+		}
+		return((int) (memUsed * 100L / memMax));
+	}
+	
+	/**
+	 * Converts a byte count to whole mebibytes, keeping -1 for an unknown figure
+	 * @param bytes Number of bytes, negative if unknown
+	 * @return Whole mebibytes, or -1 if the figure is unknown
+	 */
+	private static long toMegs(long bytes) {
+		return(bytes < 0 ? -1 : bytes / 1048576L);
+	}
+	
 }
